On the unemployment-insurance request form, the employee's name, the mother's name and the address are simply cut at 38 characters. A long name loses its final surname, and a long street pushes the house number off the form, although these are the parts that best identify the person and the place. Text that is too long for its field should be shortened sensibly instead: names should keep the first name, the final surname and any suffix such as FILHO, and the address should keep its number. Whatever already fits must print as it does today.

The form has three wide text fields of 38 characters: COLABORADOR, NOMEMAE and ENDERECO. Each value goes straight into completarComBrancoDireita with that width, and the comment above the calls admits the result: a longer name loses its tail. The width itself is right, because it probably matches the boxes on the printed form. What is missing is any decision about which characters to give up when the text does not fit.

For names, the tail is the worst part to lose. A Brazilian full name ends with the surname that most often identifies the family, sometimes followed by a suffix such as FILHO or NETO that separates relatives who share the rest. Take MARIA APARECIDA FERREIRA DOS SANTOS ALBUQUERQUE OLIVEIRA, which has 56 characters. The present call prints MARIA APARECIDA FERREIRA DOS SANTOS AL, so the final surname is gone and a two-letter fragment stands in its place.

The address has the same cause but a different victim. escreverEndereco joins street, number and complement in that order, and the cut happens afterwards, outside the method. With the street AVENIDA NOSSA SENHORA DA BOA ESPERANCA, which is exactly 38 characters, and the number 1500, the field shows the whole street and no number at all. Nothing on the form hints that a number was ever there.

The convention people follow by hand on such forms is to keep the first and last names and reduce the middle ones to initials. I want a helper, abreviarNome, that does this only as far as needed. It returns the text untouched when it is within the width. Otherwise it splits it into words and works backwards from the word before the final surname, rechecking the joined length before every step and stopping as soon as it fits.

I go from right to left because many given names are compound. MARIA APARECIDA reads better whole than as MARIA A, so the words nearest the first name should be the last to shrink. For the name above, ALBUQUERQUE becomes A and the length drops to 46, SANTOS becomes S and it is 41, and then DOS is dropped, which gives 37. The field then prints MARIA APARECIDA FERREIRA S A OLIVEIRA plus one blank of padding.

Connecting words need their own rule. Turning DOS into D would look like the initial of a real name, so DA, DAS, DE, DO, DOS and E are removed when the walk reaches them. They are not stripped up front, since a name may fit after one initial and there is no reason to alter it further. The initials carry no full stop either, because in a field with one character per position each stop would cost a box.

Suffixes also need care. If the last word is FILHO, NETO, JUNIOR or a similar one, the surname before it has to stay whole too, or the name ends in an initial followed by a suffix. JOSE CARLOS ALBUQUERQUE CAVALCANTI PEREIRA FILHO has 48 characters and becomes JOSE CARLOS A C PEREIRA FILHO. JUNIOR is listed with and without its accent, and I write the accented letter as a Unicode escape so that the match does not depend on the encoding used to compile the source. The comparison is done in upper case, because the name itself is passed along in whatever case it was stored.

For the address I can reuse the same helper on the street, but the method has to know the width of the field. It therefore takes the size as a parameter and first checks whether street and number together fit. If they do, it builds exactly the text it builds now, complement included, and the caller cuts or pads it as before. That matters because a complement that runs over the edge loses only text that also goes into its own COMPLEMENTO field, up to that field's 14 characters.

When street and number do not fit together, the street gets the width minus the number and one space. For the avenue above that leaves 33 characters: BOA becomes B, DA is dropped, and AVENIDA NOSSA SENHORA B ESPERANCA is exactly 33. The field then shows AVENIDA NOSSA SENHORA B ESPERANCA 1500, filling all 38 positions. In this case I leave the complement out of the joined address, since it has a field of its own.

Streets bring one trap that names do not: words that are numbers. Reducing 25 to 2 in a street named after a date would print a different street, which is worse than a cut. So a word that starts with a digit is left alone. A street made of one very long word, or of many numbers, can then still be too long after all the shortening, so I cut it with StringUtils.left to the space it has. The number survives even there, and left returns an empty string for a negative length, so an absurdly long number does not cause an exception.

I considered two simpler routes. Placing the number before the street would save it with almost no code, but it changes the reading order for every address, including those that print well today. Keeping the first and last words and discarding the middle would also fit, but it throws away initials there is often room for. Widening the field is not an option from this side, as the template most likely has a fixed number of boxes.

The fit check measures the text after clearSpecialCharacXML, because that is the text the caller cuts today, and an address that already shows its number must not change. The shortening itself works on the street before that cleaning. If the cleaning only drops or replaces characters one for one, the result still fits; whether it can ever lengthen the text still has to be checked. Null values are treated as they are now: a null name fails on its length, and a null street or complement fails when it is put in upper case.

The entry point keeps its signature. The listing service for human resources creates this class and returns what gerarRequerimentoSeguro(rescisao, hash) produces, so it needs no adjustment. The only difference anyone notices is the content of COLABORADOR, NOMEMAE and ENDERECO when the text is too long. I make abreviarNome public and static like completarComBrancoDireita, which also lets a test reach it without building a whole Recisao.

A test should pin the two long names above with their exact results, a name of exactly 38 characters that comes back unchanged, and a name of two very long words that comes back whole and is still cut by the padding call. For the address, it should cover the avenue with 1500, a short address whose complement still appears, and a street with a date whose digits stay intact. The stopping rule deserves its own case: a name one character too long should have only one word altered.

@@ -4,7 +4,8 @@
  * given HashMap. It then fills the INDIVIDUAL_REQUERIMENTO_SEGURO_DESEMPREGO template through
  * CoreReportService. Most values are truncated or padded to a set length by
  * completarComZeroEsquerda or completarComBrancoDireita and then passed through
- * StringUtil.insertSpacesBetween. The caller must preload CNAE, the three last remunerations and
+ * StringUtil.insertSpacesBetween. Names and streets too long for their field are first shortened
+ * by abreviarNome. The caller must preload CNAE, the three last remunerations and
  * their months into the map; these are read back and replaced by, or joined with, formatted
  * versions.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -34,6 +36,16 @@
 
 public class ImpressaoRequerimentoSeguroDesempregoUtilities {
 
+	// Width of the name, mother's name and address fields of the form.
+	private static final int TAMANHO_CAMPO_TEXTO = 38;
+
+	// Connecting words, which are dropped rather than reduced to an initial.
+	private static final List<String> PARTICULAS = Arrays.asList("DA", "DAS", "DE", "DO", "DOS", "E");
+
+	// Suffixes that only make sense next to the surname before them.
+	private static final List<String> AGNOMES = Arrays.asList("FILHO", "FILHA", "JUNIOR", "J\u00DANIOR", "JR",
+			"NETO", "NETA", "SOBRINHO", "SOBRINHA");
+
 	/**
 	 * Requerimento do seguro desemprego
 	 */
@@ -41,15 +53,18 @@
 
 		String parametro = "";
 
-		// Name, mother's name and address are cut or right-padded with blanks to 38 characters, so
-		// a longer name loses its tail.
-		parametro = completarComBrancoDireita(recisao.getColaborador().getPessoa().getNome(), 38);
+		// Name, mother's name and address are right-padded with blanks to the field width. Longer
+		// names have their middle words abbreviated, and are cut only if that is not enough.
+		parametro = abreviarNome(recisao.getColaborador().getPessoa().getNome(), TAMANHO_CAMPO_TEXTO);
+		parametro = completarComBrancoDireita(parametro, TAMANHO_CAMPO_TEXTO);
 		hash.put("COLABORADOR", StringUtil.insertSpacesBetween(parametro, 3));
 
-		parametro = completarComBrancoDireita(recisao.getColaborador().getNomeMae(), 38);
+		parametro = abreviarNome(recisao.getColaborador().getNomeMae(), TAMANHO_CAMPO_TEXTO);
+		parametro = completarComBrancoDireita(parametro, TAMANHO_CAMPO_TEXTO);
 		hash.put("NOMEMAE", StringUtil.insertSpacesBetween(parametro, 3));
 
-		parametro = completarComBrancoDireita(escreverEndereco(recisao.getColaborador().getPessoa()), 38);
+		parametro = escreverEndereco(recisao.getColaborador().getPessoa(), TAMANHO_CAMPO_TEXTO);
+		parametro = completarComBrancoDireita(parametro, TAMANHO_CAMPO_TEXTO);
 		hash.put("ENDERECO", StringUtil.insertSpacesBetween(parametro, 3));
 
 		parametro = completarComBrancoDireita(recisao.getColaborador().getPessoa().getEndereco().getComplemento(), 14);
@@ -161,15 +176,26 @@
 		return jasperPrint;
 	}
 
-	private String escreverEndereco(Pessoa pessoa) {
-		String logradouro = pessoa.getEndereco().getLogradouro();
+	/**
+	 * Escreve o endereco de forma que o numero caiba nos primeiros tam caracteres.
+	 */
+	private String escreverEndereco(Pessoa pessoa, int tam) {
+		// A null street or complement throws NullPointerException.
+		String logradouro = pessoa.getEndereco().getLogradouro().toUpperCase();
 		String numero = pessoa.getEndereco().getNumero();
-		String complemento = pessoa.getEndereco().getComplemento();
-
-		// Street and complement are upper-cased and joined to the number with single spaces before
-		// special characters are stripped; a null street or complement throws
-		// NullPointerException.
-		return StringUtil.clearSpecialCharacXML(logradouro.toUpperCase() + " " + numero + " " + complemento.toUpperCase());
+		String complemento = pessoa.getEndereco().getComplemento().toUpperCase();
+
+		// When street and number do not fit together, the street is shortened to make room for the
+		// number. The complement is then left out, since it has a field of its own.
+		if (StringUtil.clearSpecialCharacXML(logradouro + " " + numero).length() > tam) {
+			int espaco = tam - String.valueOf(numero).length() - 1;
+			logradouro = StringUtils.left(abreviarNome(logradouro, espaco), espaco);
+			return StringUtil.clearSpecialCharacXML(logradouro + " " + numero);
+		}
+
+		// Otherwise the three parts are joined with single spaces before special characters are
+		// stripped, and the caller cuts whatever part of the complement does not fit.
+		return StringUtil.clearSpecialCharacXML(logradouro + " " + numero + " " + complemento);
 	}
 
 	private String getDataFormatada(Date data) {
@@ -207,6 +233,39 @@
 			return st.substring(0, tam);
 		}
 		return org.apache.commons.lang3.StringUtils.leftPad(st, tam, "0");
+	}
+
+	/**
+	 * Abrevia as palavras do meio, da direita para a esquerda, ate o texto caber em tam caracteres.
+	 */
+	public static String abreviarNome(String nome, int tam) {
+
+		// Text that already fits is returned untouched; a null nome throws on length().
+		if (nome.length() <= tam) {
+			return nome;
+		}
+
+		List<String> palavras = new ArrayList<String>(Arrays.asList(StringUtils.split(nome)));
+
+		// The first word and the final surname stay whole, and a suffix such as FILHO keeps the
+		// surname before it whole as well.
+		int sobrenome = palavras.size() - 1;
+		if (sobrenome > 1 && AGNOMES.contains(palavras.get(sobrenome).toUpperCase())) {
+			sobrenome--;
+		}
+
+		for (int i = sobrenome - 1; i > 0 && StringUtils.join(palavras, " ").length() > tam; i--) {
+			String palavra = palavras.get(i);
+			if (PARTICULAS.contains(palavra.toUpperCase())) {
+				palavras.remove(i);
+			} else if (!Character.isDigit(palavra.charAt(0))) {
+				// Numbers are kept, because a street called 25 must not become 2.
+				palavras.set(i, palavra.substring(0, 1));
+			}
+		}
+
+		// The result can still be longer than tam when the words that stay whole are long.
+		return StringUtils.join(palavras, " ");
 	}
 
 	public static String completarComBrancoDireita(String st, int tam) {
